The code that builds the full phone number from the selected country code and the typed digits appears three times, once each for sign-up, log-in and settings. It should exist in one place, so a later change to the number format cannot reach one flow and miss the others.

In onClickActionButton, each of the three flow branches (isSignUp, isLogIn, isFromSettings) builds its own phoneNumber. Each uses the same two-line expression: the spinner's selected item as a string, or "" when nothing is selected, followed by phoneFormatter.getUnformattedResult(). The only explanation of the format sits above the sign-up copy, so the log-in and settings copies are exact duplicates with nothing pointing back to it. Any change to how the number is put together, such as trimming or a different separator, would have to be made in three places. Missing one would send a different number to the server in that flow.

I will pull the expression into one private method, buildPhoneNumber(), next to isPhoneNumberFilled, which also reads the spinner selection and the phone input. The explaining comment moves onto that method. Each branch keeps its own local variable and its own tempPhoneNumber assignment. I could instead compute the number once above the if/else chain, but that would also assign tempPhoneNumber when none of the three flags is set, which does not happen today. The method keeps that behaviour exactly as it is.

The method keeps using phoneFormatter.getUnformattedResult(), as all three copies do now. It does not switch to inputPhone.getUnformattedInput(), which is what isPhoneNumberFilled uses. Changing the source would be a behaviour change, not a refactor. The null check on getSelectedItem() stays inside the method, so when there is no adapter the result is still just the digits. Nothing outside onClickActionButton builds the number, so no other call sites need updating. A test should check that all three flows pass the same string to the server for the same input.

For example, with "+1" selected and 5551234567 typed, every branch gets "+15551234567" both now and afterwards. With no country code selected and the same digits, every branch gets "5551234567", again unchanged.

@@ -380,23 +380,18 @@
         if (currentPosition < lastPosition) {
             if (isSignUp) {
                 String name = WidgetHelp.getString(inputName);
-                // Number is country code plus unformatted digits, e.g. "+1" and "5551234567" give
-                // "+15551234567"; with no selected code only the digits are used.
-                String phoneNumber = (countryCodeSpinner.getSelectedItem() != null ? countryCodeSpinner.getSelectedItem().toString() : "") +
-                        phoneFormatter.getUnformattedResult();
+                String phoneNumber = buildPhoneNumber();
                 tempPhoneNumber = phoneNumber;
                 displayName = name;
                 // Sign-up sends the typed name, while log-in below sends the number as the name
                 // and sets signinOnlyMode.
                 performCreateTPC(null, name, phoneNumber, false);
             } else if (isLogIn) {
-                String phoneNumber = (countryCodeSpinner.getSelectedItem() != null ? countryCodeSpinner.getSelectedItem().toString() : "") +
-                        phoneFormatter.getUnformattedResult();
+                String phoneNumber = buildPhoneNumber();
                 tempPhoneNumber = phoneNumber;
                 performCreateTPC(null, phoneNumber, phoneNumber, true);
             } else if (isFromSettings) {
-                String phoneNumber = (countryCodeSpinner.getSelectedItem() != null ? countryCodeSpinner.getSelectedItem().toString() : "") +
-                        phoneFormatter.getUnformattedResult();
+                String phoneNumber = buildPhoneNumber();
                 tempPhoneNumber = phoneNumber;
                 // If no user is stored, nothing is sent and the screen stays on the phone page.
                 UserDBEntity userDBEntity = UserDBEntity.get();
@@ -508,6 +503,15 @@
         });
 
         tvTerm.setText(TextHelp.fromHtml(getString(R.string.setting_term)));
+    }
+
+    /**
+     * Number is country code plus unformatted digits, e.g. "+1" and "5551234567" give
+     * "+15551234567"; with no selected code only the digits are used.
+     */
+    private String buildPhoneNumber() {
+        return (countryCodeSpinner.getSelectedItem() != null ? countryCodeSpinner.getSelectedItem().toString() : "") +
+                phoneFormatter.getUnformattedResult();
     }
 
     /**
